A task's completion can contradict its own steps. TasksBean reports the received finish flag verbatim, even when its items say otherwise. A task with an unfinished step can show as done, and a task whose steps are all done can show as open. Completion should follow the steps whenever a task has any, and fall back to the flag only when it has none.

Today TasksBean.isFinish() returns the finish field as it was set, and nothing else. Each task also carries a list of ListBeanXX items, each with its own finish flag. The comment on ListBeanXX says outright that TasksBean.finish is not derived from these items, so the two can disagree. That is the weakness. The screen that lists tasks probably renders completion and the "take reward" state from isFinish(). So one stale or inconsistent flag from the data source puts the task list at odds with the step list drawn right under it.

Two examples show the gap. A task with finish false and two items both finished returns false today, so the task looks open although every step is done. After the change it returns true. A task with finish true whose items are finished true and finished false returns true today, so a reward may look available while a step is still open. After the change it returns false. A task with finish true and an empty or null list returns true both before and after. With no steps there is nothing to derive from, so the received flag remains the only source.

I could reconcile the two in the other direction, by having the items follow the task flag, or by OR-ing the flag with the items. Either way the stale flag keeps its say in exactly the case I want to fix. I could also fix it up in setList or setFinish. But Gson-style population writes the public fields directly and skips the setters. So the derivation has to happen at read time in the accessor, though the finish field is public and consumers can still read it without going through isFinish().

For edge cases, a null entry inside list counts as not finished. I can't call a step done when it carries no data, and skipping it would let a task with only null entries pass as complete. The public finish field keeps the received value untouched. Any code that reads the field directly still gets exactly what it got before, and only isFinish() changes. The same goes for taken. It stays independent, and its comment about any combination of flags being possible is still accurate for the fields. The comment on ListBeanXX is now wrong about isFinish() and has to say that the accessor derives from the items while the raw field may still disagree.

A test should build a TasksBean by setting fields directly and cover four cases: all items finished with the flag false, one unfinished item with the flag true, an empty list, and a null list. The last two must still echo the flag. It should also check that a list holding a null item reports not finished, and that reading the finish field directly still returns what was assigned.

@@ -199,8 +199,22 @@
         public String title;
         public List<ListBeanXX> list;
 
+        /**
+         * Reports the task as finished only when every item in list is finished. The received
+         * finish flag decides only when the task carries no items, so a stale flag can neither
+         * make a task with an open step look done nor keep a task whose steps are all done open.
+         * A null item counts as not finished. The finish field itself keeps the received value.
+         */
         public boolean isFinish() {
-            return finish;
+            if (list == null || list.isEmpty()) {
+                return finish;
+            }
+            for (ListBeanXX item : list) {
+                if (item == null || !item.isFinish()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getImg() {
@@ -248,8 +262,9 @@
         }
 
         /**
-         * Each item records its own finish flag, info text and int target. TasksBean.finish is not
-         * derived from these items, so the two can disagree.
+         * Each item records its own finish flag, info text and int target. TasksBean.isFinish() is
+         * derived from these items whenever the task has any; the raw TasksBean.finish field still
+         * holds the received value and may disagree with them.
          */
         public static class ListBeanXX implements Serializable{
             /**
